Tapping another relation in the alliance relationship modal takes effect at once. A slip of the finger on the enemy row sends that relation for the whole alliance, with no chance to back out. The player should first be asked to confirm, seeing which alliance and which relation are meant. Declining should send nothing and leave the modal open, so another row can be chosen.

Today `onClick` in `DiplomacyChangeListener` does one thing: it passes its stored `relationship` code to `onChangeAllianceDiplomacy`. There is no step between the touch and the request, and the class comment says that method closes the modal once the task finishes. So a mistaken tap is both sent and, on success, followed by the screen disappearing. The five rows sit together in one list, which makes hitting the neighbour of the intended row easy, and a relation such as enemy concerns everyone in the alliance, not just the player who tapped.

I want the question asked in the listener and not inside `onChangeAllianceDiplomacy`. That method is public and its name promises the change itself; anything that calls it directly should keep getting the request without a dialog. The listener is where a touch becomes a decision, so it is the natural place for a pause. The one caller I know of opens this controller with an arguments bundle, and nothing about that has to differ.

For the dialog I use the platform's `AlertDialog`, with the other alliance's name as title and the chosen relation as message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. The listener only knows a number, so it needs a way to get from code to wording. Passing a label into the constructor would work too, but every place that creates a listener would have to supply it; a small switch beside the code keeps this contained. It returns a resource id, which `setMessage` accepts directly. The wording should match the row labels, which is worth checking on screen. The cost is that a sixth relation would need a case there, because any code without one falls to neutral; with the codes -1, 0, 1, 2 and 3 that default is only reached by 0.

Take a tap on the enemy row while the relation is neutral. Under the present lines `onClick` calls `onChangeAllianceDiplomacy(-1)` immediately. With the confirmation, the same tap shows the alliance name and the enemy label, and -1 goes out only when the positive button is pressed. A tap on the vassal row shows the `vassal_liege_lord` text and sends 3 after confirming. Cancelling has a null handler, so the dialog just closes, and dismissing it with the back button likewise never reaches the request. In both cases the modal stays as it was.

A test should pin down that a tap alone sends nothing, that confirming sends exactly the tapped code once, and that cancelling sends nothing and keeps the modal open. It should also check the message for each of the five codes, since a wrong label here would mislead the player at the very moment of deciding. The comment at the top of the class describes a tap as sending the code directly, so it has to be corrected along with the behaviour.

@@ -4,12 +4,15 @@
  * name as the title. setup, run from onViewCreated, reads the current relation code from the
  * player's alliance diplomacies and adds five selectable rows for the codes -1, 0, 1, 2 and 3. The
  * row that matches the current relation is marked selected and gets no click handler. Every other
- * row loses its right icon and, when tapped, sends its code through onChangeAllianceDiplomacy,
- * which closes the modal in the task's onPostExecute.
+ * row loses its right icon and, when tapped, asks for confirmation in a dialog. Only confirming
+ * sends its code through onChangeAllianceDiplomacy, which closes the modal in the task's
+ * onPostExecute.
  */
 package com.dorrefen.bk.controller.modal;
 
 import com.dorrefen.bk.model.Session;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,9 +203,39 @@
         private final int relationship;
 
         public void onClick(View v) {
-            // Starts the request with the stored code, for example -1 when the enemy row is
-            // tapped.
-            onChangeAllianceDiplomacy(relationship);
+            // Nothing is sent until the player confirms; cancelling leaves the modal open.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(alliance.getName())
+                    .setMessage(getRelationshipLabel())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Starts the request with the stored code, for example -1 when the
+                            // enemy row was tapped.
+                            onChangeAllianceDiplomacy(relationship);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Returns the string resource that names the stored relationship code.
+         */
+        private int getRelationshipLabel() {
+            switch (relationship) {
+                case -1:
+                    return R.string.enemy;
+                case 1:
+                    return R.string.nap;
+                case 2:
+                    return R.string.ally;
+                case 3:
+                    return R.string.vassal_liege_lord;
+                default:
+                    // Code 0.
+                    return R.string.neutral;
+            }
         }
     }
 }
